The derived sizes for the media progress UI are only correct for the base sizes they happen to be tuned for. The selector icon size is a plain subtraction, so larger extraSmall spacing makes it, and the completion badge built from it, negative. The selector minimum height can end up shorter than the icon it has to hold. The badge offsets ignore the badge, so a shrunken badge is still pushed out by the full spacing. Derived sizes should stay valid and consistent with each other for any base sizes. The current default values must not change.

Every getter here follows the same shape. It opens a replaceable group under its own key, brackets the work with o_2.U and o_2.T when o_2.I() says so, computes one float, closes the group and returns the float. The inputs come from MmSpacing, MmSizes and MmIconSize, and several results are built by plain arithmetic on them. Three of those results are relations between tokens rather than tokens themselves.

The selector icon size is the small icon size minus extraSmall spacing, so 16 and 4 give 12. The completion badge icon is half of that, 6. The selector minimum height is the segment track height minus small spacing, so 32 and 8 give 24.

None of these relations is protected. If extraSmall grows to 20 while the small icon stays at 16, getSelectorIconSize returns -4 today and getCompletionBadgeIconSize returns -2. A negative size is not meaningful for an icon. Whatever modifier receives it probably either rejects it or lays out something nonsensical.

The minimum height has a quieter problem. The only input that caps it is the chip height. With a chip height of 24 and small spacing of 8, the selector gets a minimum of 16. That is only just above the 12 icon and leaves less than the extraSmall spacing of 4 above and below it. Nothing in getSelectorMinHeight looks at the icon it is supposed to contain.

The badge offsets have the same blind spot. getCompletionBadgeOffsetX returns extraSmall as is, and getCompletionBadgeOffsetY returns its negation through h_2.B. Neither reads the badge size. If the badge shrinks, say because the selector icon does, it still sits a full extraSmall away from its anchor. If the badge collapses to zero, an invisible badge is still offset.

I want each derived token to hold its relation for any base sizes. The current defaults must give exactly what they give today.

For the selector icon, I floor the subtraction at zero with Math.max(0f, …) inside the existing h_2.B call. With 16 and 4 this still gives 12. With 16 and 20 it gives 0 instead of -4. The completion badge icon is half of the selector icon, so it is now never negative without any change to its own arithmetic. Only its comment grows a sentence saying so.

For the minimum height, I take the larger of two candidates. The first is the existing track-based value. The second is the selector icon size plus extraSmall spacing twice, once above and once below. With a track of 32, small spacing of 8, a 12 icon and extraSmall of 4, the track value is 24 and the icon value is 20, so 24 stays. With a track of 24, the track value falls to 16, the icon value is still 20, and the result is raised to 20. The icon candidate can never be negative, so the minimum height can't be either, even when small spacing exceeds the track height. The nested getSelectorIconSize call gets i & 14, matching how this getter already forwards i to getSegmentTrackHeight.

For the offsets, I considered putting a Math.min in each getter. But X and Y must keep the same magnitude; the existing comment on X says as much. Two copies of the cap would drift apart the first time someone touches one. So one private helper reads extraSmall and the completion badge icon size and returns the smaller. X returns that value, and Y returns h_2.B of its negation.

The helper opens no group of its own. It runs inside whichever getter calls it, so the grouping that callers see is unchanged. The only addition is the nested group of getCompletionBadgeIconSize, which is how getSelectorMinHeight already nests getSegmentTrackHeight. At defaults, extraSmall of 4 against a badge of 6 gives 4 and -4, as today. A badge of 3 gives 3 and -3, and a badge of 0 gives 0 for both.

I could have clamped at the call sites, or exposed a second set of safe getters. The relations, though, are the job of this class. Callers probably read these getters directly wherever they lay out the selector and badge, and a parallel set would leave the unsafe values one autocomplete away. Changing the getters in place keeps every signature and name and every default result.

The order of composer reads changes slightly in the offset getters. extraSmall is now read first, then the badge group is entered. Since these are plain reads of theme values, I don't expect that to matter. Someone should still check that no caller depends on the offset getters being leaf groups. I also leave the header compact breakpoint and the segment track height alone. Neither is derived by subtraction or from another token here, so neither has a relation to protect.

The class comment describes how sizes build on each other. It gains a sentence stating the three guarantees. The inline comments on the selector icon, the minimum height and both offsets are rewritten to give the new examples, so none of them claims unclamped arithmetic any more. The old X comment talks about "the same spacing value", which would be misleading once a cap applies. Its local variable is renamed from extraSmall to offsetX for the same reason.

A test should pin the defaults first. Small icon 16, extraSmall 4, small 8, chip 32 must give 12, 6, 4, -4 and 24, exactly as before. It should then check the edge cases. extraSmall of 20 must give a selector icon and badge of 0 and offsets of 0. A chip height of 24 must raise the minimum height to 20. A chip height below the small spacing must still give a minimum height equal to the icon plus twice extraSmall, never a negative one.

@@ -4,6 +4,9 @@
  * brackets its work with o_2.U and o_2.T. It then reads base sizes from MmSpacing, MmSizes or
  * MmIconSize and closes the group before returning. Some sizes build on others: the badge icon
  * size uses the selector icon size, and the selector minimum height uses the segment track height.
+ * Derived sizes stay consistent whatever the base sizes are: no size falls below zero, the
+ * selector minimum height always fits the selector icon with extraSmall spacing above and below,
+ * and the completion badge is never offset by more than its own icon size.
  */
 package app.cleaner.home;
 
@@ -31,6 +34,7 @@
         }
         // Only the bits of i valued 2, 4 and 8 (mask 14) are forwarded to the nested getter. The
         // result is half the selector icon size; for example, a selector icon of 12 gives 6.
+        // Because the selector icon size is never negative, neither is this.
         float size = h_2.B(getSelectorIconSize(composer, i & 14) * 0.5f);
         if (o_2.I()) {
             o_2.T();
@@ -44,13 +48,15 @@
         if (o_2.I()) {
             o_2.U(-312600769, i, -1, "com.drarinex.fire.app.cleaner.feature.home.CleanerMediaProgressTokens.<get-CompletionBadgeOffsetX> (HomePage.kt:115)");
         }
-        // The same spacing value as the Y offset, but with a positive sign.
-        float extraSmall = MmSpacing.INSTANCE.getExtraSmall(composer, MmSpacing.DEFAULT_KEY);
+        // The same magnitude as the Y offset, but with a positive sign: extraSmall spacing, capped
+        // at the completion badge icon size so a badge that shrinks does not drift away from its
+        // anchor. An extraSmall of 4 and a badge of 6 give 4; a badge of 0 gives 0.
+        float offsetX = cappedBadgeOffset(composer, i);
         if (o_2.I()) {
             o_2.T();
         }
         composer.endReplaceableGroup();
-        return extraSmall;
+        return offsetX;
     }
 
     public final float getCompletionBadgeOffsetY(Composer composer, int i) {
@@ -58,8 +64,9 @@
         if (o_2.I()) {
             o_2.U(-1228381247, i, -1, "com.drarinex.fire.app.cleaner.feature.home.CleanerMediaProgressTokens.<get-CompletionBadgeOffsetY> (HomePage.kt:116)");
         }
-        // Negates extraSmall, so an extraSmall of 4 gives -4 before h_2.B.
-        float offsetY = h_2.B(-MmSpacing.INSTANCE.getExtraSmall(composer, MmSpacing.DEFAULT_KEY));
+        // Negates the capped offset used for X, so an extraSmall of 4 with a badge of 6 gives -4
+        // before h_2.B, while a badge of 3 gives -3.
+        float offsetY = h_2.B(-cappedBadgeOffset(composer, i));
         if (o_2.I()) {
             o_2.T();
         }
@@ -100,9 +107,9 @@
         if (o_2.I()) {
             o_2.U(-150284939, i, -1, "com.drarinex.fire.app.cleaner.feature.home.CleanerMediaProgressTokens.<get-SelectorIconSize> (HomePage.kt:113)");
         }
-        // Small icon size minus extraSmall spacing; values of 16 and 4 give 12, which the
-        // completion badge getter then halves to 6.
-        float iconSize = h_2.B(MmIconSize.INSTANCE.getSmall(composer, MmIconSize.DEFAULT_INDEX) - MmSpacing.INSTANCE.getExtraSmall(composer, MmSpacing.DEFAULT_KEY));
+        // Small icon size minus extraSmall spacing, floored at zero; values of 16 and 4 give 12,
+        // which the completion badge getter then halves to 6, while 16 and 20 give 0, not -4.
+        float iconSize = h_2.B(Math.max(0f, MmIconSize.INSTANCE.getSmall(composer, MmIconSize.DEFAULT_INDEX) - MmSpacing.INSTANCE.getExtraSmall(composer, MmSpacing.DEFAULT_KEY)));
         if (o_2.I()) {
             o_2.T();
         }
@@ -115,13 +122,27 @@
         if (o_2.I()) {
             o_2.U(2146896029, i, -1, "com.drarinex.fire.app.cleaner.feature.home.CleanerMediaProgressTokens.<get-SelectorMinHeight> (HomePage.kt:112)");
         }
-        // Track height minus small spacing, with i masked by 14 as in the badge size getter; a
-        // track of 32 and small spacing of 8 give 24.
-        float minHeight = h_2.B(getSegmentTrackHeight(composer, i & 14) - MmSpacing.INSTANCE.getSmall(composer, MmSpacing.DEFAULT_KEY));
+        // Track height minus small spacing, with i masked by 14 as in the badge size getter, but
+        // never less than the selector icon plus extraSmall spacing above and below. A track of 32
+        // and small spacing of 8 give 24, which already fits a 12 icon with 4 on each side (20); a
+        // track of 24 gives 16 and is raised to 20.
+        float trackBased = getSegmentTrackHeight(composer, i & 14) - MmSpacing.INSTANCE.getSmall(composer, MmSpacing.DEFAULT_KEY);
+        float iconBased = getSelectorIconSize(composer, i & 14) + 2 * MmSpacing.INSTANCE.getExtraSmall(composer, MmSpacing.DEFAULT_KEY);
+        float minHeight = h_2.B(Math.max(trackBased, iconBased));
         if (o_2.I()) {
             o_2.T();
         }
         composer.endReplaceableGroup();
         return minHeight;
     }
+
+    /**
+     * Offset magnitude shared by both completion badge offsets: extraSmall spacing, capped at the
+     * completion badge icon size. Runs inside the calling getter's group and opens none of its own.
+     */
+    private float cappedBadgeOffset(Composer composer, int i) {
+        float extraSmall = MmSpacing.INSTANCE.getExtraSmall(composer, MmSpacing.DEFAULT_KEY);
+        float badgeIconSize = getCompletionBadgeIconSize(composer, i & 14);
+        return Math.min(extraSmall, badgeIconSize);
+    }
 }
